Several tests of the conversations tab spell out the same screen steps in full. Both beta switch tests walk through the settings, check the switch, flip it, go back and compare the two tabs in nearly identical lines. Typing and sending a text, and picking another number, are each written out twice as well. A change to one of those screens has to be followed in every copy, and what a test is about gets lost among the steps. Each of these sequences should be written once, with every test still checking everything it checks today, in the same order.

The two beta switch tests are the clearest case. Each one taps Settings, opens the row rl_beta_features_settings, casts unified_conversations_view_switch to a CompoundButton, checks its state, taps it and presses back. Then each waits for one tab and asserts that the other is absent or not shown. That is ten lines per test counting the blank line and the comment, and only three facts differ: whether the switch is expected on or off, which tab must appear, and which must be gone.

Two shorter sequences repeat in the same way. Sending a text means casting et_text_entry to EditText, setting its text and tapping tv_send, once for "See you then" and once for "Yes, we do". Picking a number means casting spinner_nav to a Spinner with its fully qualified name and calling setSelection, once with 1 and once with 2. None of this is wrong; the cost is that view ids and casts for one screen live in several tests, and a renamed id or a new step between settings and switch has to be carried through by hand.

I want private helpers in this class, next to listed, because that method already plays this role: it wraps the lookup in texts_list so that tests only name the row's text. The new ones read the same activity field and follow the same pattern. The shared TextsUi class is another possible home, but these steps concern this tab and its switch, and moving them there would widen a change that only this class needs. Whether other test classes repeat them still has to be checked, and nothing here prevents moving them later.

For the beta pair I considered one helper that does everything, from opening the settings to comparing the tabs. It would take a boolean and two ids, and a call with three bare arguments says little about what happens. Two helpers read better: flipUnifiedSwitch covers the trip through the settings, and assertTabInPlaceOf covers the outcome. Each test then ends with two lines that say what it does and what it expects, and the assertion stays apparent in the test body instead of hiding behind a word like flip.

I also thought about merging the two tests into one that flips the switch off and on again. I reject that. They start from different states, one waiting at home for button_archived and the other for texts_list with the Messages tab, and a single round trip would no longer cover a start with the switch already off. The duplication is in the steps, not in the cases, so both cases stay.

The state check before the flip needs some care. The present lines use assertTrue in one test and assertFalse in the other. With a parameter wasOn, the helper uses assertEquals(wasOn, unified.isChecked()), which accepts exactly the same states. The two boolean arguments are boxed and compared as objects, which is correct for Boolean. The check must stay in front of the tap: a switch that starts in the wrong position would otherwise be flipped the wrong way, and the test would fail later on a tab, far from the cause.

Take the test that turns the switch off. Today, if isChecked() returns true, assertTrue passes, the switch is tapped, and the test goes on to wait for Messages. With flipUnifiedSwitch(true) the comparison is true against true, it passes, and the same tap and back press follow. If isChecked() returns false, assertTrue fails today with no message at all; the new comparison fails at the same point and reports expected true but was false. That slightly fuller failure text is the only difference I expect anyone to notice.

The tab check has a null case that has to survive. The view of the replaced tab may be missing altogether, so findViewById may return null, and that counts as a pass. Today the expression looks the view up twice, once for the null test and once for isShown(). I look it up once into a local variable and keep the same short circuit. When R.id.Conversations is absent, the local is null, the left side of the conjunction is false and assertFalse passes. When it is present and shown, both sides are true and it fails, as it does now. Both lookups happen back to back with no step in between, so one lookup gives the same answer.

The order inside assertTabInPlaceOf matters too. It first calls shown on the expected tab and only then looks for the replaced one, as both tests do today. Judging by its use elsewhere, shown probably waits until the view appears, so looking for the old tab first could catch the navigation before it has changed and fail for no good reason.

For sending, the helper stops right after the tap on tv_send. The two tests want opposite things from it: one waits for the text on the timeline, the other reads a dialog that refuses the text. Any wait inside the helper would suit one of them and break the other, so its comment says that the outcome is left to the test. I call it sendText, since the first test already has a sent() that counts the text on the timeline, and the two names have to stay easy to tell apart.

Picking a number keeps its position as a plain int. The comments at the two calls, on the number whose texting is not registered and the one without texting, explain the choice better than a name on the helper could, so they stay beside the calls. setSelection(1) becomes pickNumber(1) and setSelection(2) becomes pickNumber(2), with the same spinner lookup underneath. The Spinner type is now needed in a single spot, so its qualified name can stay there without a new import.

All four helpers declare throws Exception, because the tests that call these steps already do and home does so too. No new case is needed to pin this down: the existing tests exercise every helper, each of them from two places and with different arguments. What I have to verify is that they still compile and pass, and that giving flipUnifiedSwitch the opposite boolean makes the matching beta test fail at the state check, which shows that the parameter is really compared.

@@ -101,6 +101,48 @@
         return row((ViewGroup) activity.findViewById(R.id.texts_list), text);
     }
 
+    /**
+     * Picks one of the account's numbers by its position in the spinner; the test then waits for
+     * what the list shows for that number.
+     */
+    private void pickNumber(int position) throws Exception {
+        ((android.widget.Spinner) shown(activity, R.id.spinner_nav)).setSelection(position);
+    }
+
+    /**
+     * Types the text into the open conversation and taps send. The outcome is left to the test: the
+     * text may reach the timeline or be refused with a dialog.
+     */
+    private void sendText(String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_text_entry)).setText(text);
+        tap(activity.findViewById(R.id.tv_send));
+    }
+
+    /**
+     * Flips the unified view's switch in the beta settings and goes back. The switch must stand as
+     * wasOn says before the flip, so that a wrong starting state fails here and not later on a tab.
+     */
+    private void flipUnifiedSwitch(boolean wasOn) throws Exception {
+        tap(activity.findViewById(R.id.Settings));
+        tap(shown(activity, R.id.rl_beta_features_settings));
+        CompoundButton unified = (CompoundButton) shown(activity, R.id.unified_conversations_view_switch);
+        assertEquals(wasOn, unified.isChecked());
+
+        tap(unified);
+        activity.onBackPressed();
+    }
+
+    /**
+     * The tab is shown, and the one it replaces is not. The expected tab comes first, so that the
+     * other is looked for only once the navigation has changed.
+     */
+    private void assertTabInPlaceOf(int tab, int replaced) throws Exception {
+        shown(activity, tab);
+        // Passes when the replaced tab's view is either absent or not shown.
+        View old = activity.findViewById(replaced);
+        assertFalse(old != null && old.isShown());
+    }
+
     @Test
     public void conversationArchivedShowsInTheArchivedListAndComesBackUnarchived() throws Exception {
         // Waiting for the archived button means the conversations list is on screen.
@@ -130,8 +172,7 @@
         // arrive.
         TextsUi.awaitRealTime();
 
-        ((EditText) activity.findViewById(R.id.et_text_entry)).setText("See you then");
-        tap(activity.findViewById(R.id.tv_send));
+        sendText("See you then");
         // Succeeds once at least one timeline item has exactly the sent body.
         await("the text on the timeline", 20_000, () -> sent() > 0);
         // the backend has it: back on the list it is the conversation's newest
@@ -184,16 +225,8 @@
     public void betaSwitchTurnedOffBringsBackTheMessagesTab() throws Exception {
         home(R.id.button_archived);
         awaitRow(activity, R.id.texts_list, "Photo received");
-        tap(activity.findViewById(R.id.Settings));
-        tap(shown(activity, R.id.rl_beta_features_settings));
-        CompoundButton unified = (CompoundButton) shown(activity, R.id.unified_conversations_view_switch);
-        assertTrue(unified.isChecked());
-
-        tap(unified);
-        activity.onBackPressed();
-        shown(activity, R.id.Messages);
-        // Passes when the Conversations view is either absent or not shown.
-        assertFalse(activity.findViewById(R.id.Conversations) != null && activity.findViewById(R.id.Conversations).isShown());
+        flipUnifiedSwitch(true);
+        assertTabInPlaceOf(R.id.Messages, R.id.Conversations);
     }
 
     /** What the open timeline lists, oldest first. */
@@ -347,14 +380,13 @@
         home(R.id.button_archived);
         server.receiveText("+15555550101", "+15555550175", "Do you deliver?");
         awaitRow(activity, R.id.texts_list, "Photo received");
-        ((android.widget.Spinner) shown(activity, R.id.spinner_nav)).setSelection(1); // (555) 555-0101, texting not registered yet
+        pickNumber(1); // (555) 555-0101, texting not registered yet
         View other = awaitRow(activity, R.id.texts_list, "Do you deliver?");
         assertEquals(null, listed("Photo received"));
         tap(other);
         shown(activity, R.id.chat_list);
 
-        ((EditText) activity.findViewById(R.id.et_text_entry)).setText("Yes, we do");
-        tap(activity.findViewById(R.id.tv_send));
+        sendText("Yes, we do");
         String asked = TextsUi.dialogText();
         // Sending from an unregistered number is refused with this message.
         assertTrue(asked, asked.contains("This local number is not registered for texting yet."));
@@ -373,7 +405,7 @@
         server.deleteElsewhere(AppStart.USER, "99999999-9999-4999-8999-000000000002");
         home(R.id.button_archived);
         awaitRow(activity, R.id.texts_list, "Photo received");
-        ((android.widget.Spinner) shown(activity, R.id.spinner_nav)).setSelection(2); // (888) 555-0102: no texting on this number
+        pickNumber(2); // (888) 555-0102: no texting on this number
         // The list shows the no-texting message instead of rows.
         TextsUi.awaitText(activity, activity.getString(R.string.no_text_admin));
         assertEquals(null, listed("Photo received"));
@@ -385,16 +417,8 @@
         // With the flag off, home waits for the texts list under the Messages tab.
         home(R.id.texts_list);
         shown(activity, R.id.Messages);
-        tap(activity.findViewById(R.id.Settings));
-        tap(shown(activity, R.id.rl_beta_features_settings));
-        CompoundButton unified = (CompoundButton) shown(activity, R.id.unified_conversations_view_switch);
-        assertFalse(unified.isChecked());
-
-        tap(unified);
-        activity.onBackPressed();
-        shown(activity, R.id.Conversations);
-        // Passes when the Messages view is either absent or not shown.
-        assertFalse(activity.findViewById(R.id.Messages) != null && activity.findViewById(R.id.Messages).isShown());
+        flipUnifiedSwitch(false);
+        assertTabInPlaceOf(R.id.Conversations, R.id.Messages);
     }
 
     @Test
